Every stacked screen goes into the issue report today, including screens where the user neither picked an answer nor typed anything. Such entries carry no information, and callers have no way to leave them out. Let a caller ask for a report without them, keeping screens that hold only typed text. Calls that do not ask must send what they send now, and a report left with no entries is still sent.

buildIssuePayloads maps model.stackedScreens straight to the selected answers, so the number of entries always equals the number of stacked screens. Its comment says that a screen with no selected answer sends an empty-string answer id, and that free text is sent even when it is null. A screen that the user passed without answering therefore still produces an entry. execute takes only jobId, proJobRoundId and model, so a caller cannot ask for anything else.

I want the choice to belong to the caller, because the server may rely on getting one entry per screen. Dropping blank entries for everyone would change the payload of the existing flow. A fourth parameter on execute, includeUnansweredScreens with a default of true, avoids that. QuadeRoPresenterImpl passes three positional arguments, so its call still compiles and still reports every screen. The caller could instead remove screens from the ScreenFlow before passing it in, but that would alter the model only to shape a request, and building the payload is already the job of this class.

The filter has to decide what counts as unanswered. Checking only for a selected answer would lose a screen where the user typed an explanation without picking an option, so I keep a screen if it has an answer id or free text that is not blank. Text made only of spaces counts as nothing typed. Filtering before the map preserves stack order and leaves the construction of each entry alone. Take three screens: the first has the answer id "a7", the second has neither answer nor text, and the third has no answer but the text "gate locked". The present code yields three entries. The new code also yields three with the default, and with includeUnansweredScreens = false it yields two, for the first and third screens. The third entry still has the empty-string id, so the comment has to say that this applies to the screens that are reported.

If no screen has an answer or text, passing false gives an empty list. I still send the mutation in that case, because the present code also submits a flow in which nothing was answered, and refusing it would be a separate decision. Whether the server accepts an empty list has to be checked before a caller starts passing false. The dataAssertNoErrors check stays in place, so a GraphQL error in the response would throw as it does for any other report.

Tests should pin down that a three-argument call reports every screen in stack order, and that passing false drops only the blank one from the example above. They should also cover whitespace-only text and the empty list. Since execute is open, any subclass that overrides it would need the extra parameter, and I should check for one, probably in test code.

@@ -26,11 +26,19 @@
     private val prefs: WayHomePrefs
 ) : DisposableUseCase() {
 
-    private fun buildIssuePayloads(model: ScreenFlow): IssueReportInput {
-        // Builds one entry per stacked screen, in stack order. A screen with no selected answer
-        // sends an empty-string answer id. Free text is wrapped in Optional.present even when
-        // null, so the field is always sent.
-        val selectedAnswers = model.stackedScreens.map { currentScreen ->
+    private fun buildIssuePayloads(model: ScreenFlow, includeUnansweredScreens: Boolean): IssueReportInput {
+        // Builds one entry per reported screen, in stack order. Every stacked screen is reported
+        // unless includeUnansweredScreens is false, which leaves out screens with neither a
+        // selected answer nor free text. A reported screen with no selected answer sends an
+        // empty-string answer id. Free text is wrapped in Optional.present even when null, so the
+        // field is always sent.
+        val reportedScreens = model.stackedScreens.filter { currentScreen ->
+            val selectedAnswer = currentScreen.selectedAnswerDataModel
+            includeUnansweredScreens ||
+                selectedAnswer.answerDataModel?.id != null ||
+                !selectedAnswer.answerInputText.isNullOrBlank()
+        }
+        val selectedAnswers = reportedScreens.map { currentScreen ->
             val selectedAnswer = currentScreen.selectedAnswerDataModel
             SelectedAnswerInput(
                 screen = IssueIdentifier(currentScreen.id),
@@ -41,11 +49,24 @@
         return IssueReportInput(selectedAnswers = selectedAnswers)
     }
 
-    open suspend fun execute(jobId: Long, proJobRoundId: Long, model: ScreenFlow) {
+    /**
+     * Submits the answers held by [model] for the given job round.
+     *
+     * By default every stacked screen is reported. Pass false for [includeUnansweredScreens] to
+     * leave out screens where the user neither selected an answer nor typed any text. The report
+     * is sent even if that leaves it with no entries.
+     */
+    open suspend fun execute(
+        jobId: Long,
+        proJobRoundId: Long,
+        model: ScreenFlow,
+        includeUnansweredScreens: Boolean = true
+    ) {
         try {
+            val payload = buildIssuePayloads(model, includeUnansweredScreens)
             // dataAssertNoErrors makes any GraphQL error or empty data throw here, which keeps the
             // pref update below from running unless the submission succeeded.
-            apolloClient.mutation(Query(proJobRoundId.toString(), model.id.toString(), buildIssuePayloads(model))).execute().run {
+            apolloClient.mutation(Query(proJobRoundId.toString(), model.id.toString(), payload)).execute().run {
                 dataAssertNoErrors
             }
 
